The file download in FTPServer copies data in two loops, one for a fresh download and one for a resume. Both loops only handle a SocketException or a NullPointerException. Any other I/O error escapes as an exception, for example a local write that fails because storage is full or removed. When that happens the local file stays open, the remote data stream stays open and registered as the running transfer, and the in-progress path is never cleared.

Every interruption while file data is being received should end the same clean way. The method should report an aborted download, with both streams closed and the partial file kept so a later download can resume from it.

The download method has two branches that do the same job. When a "_download" file already exists, it is opened in append mode, a restart offset is set to its length, and the remote stream is copied into it. When no such file exists, a fresh FileOutputStream is opened and the copy starts at byte 0. The two copy loops are near duplicates. They use the same 1024-byte buffer, the same step of lRemoteSize / 100 clamped to at least 1, and the same rule of reporting progress only when the percentage rises. They differ only in the starting byte count, in whether the catch logs, and in a few formatting quirks.

The weakness is in the catch clauses. Each loop catches SocketException and NullPointerException. The NullPointerException catch exists because stopTrans closes mInputStream and sets it to null while the loop is running. The loop reads the field on every pass, so the next read lands on null. Everything else escapes.

out.write can throw a plain IOException when the card is full or has been unmounted. mInputStream.read can also throw an IOException that is not a SocketException, and the final out.close() or mInputStream.close() can throw too. Any of these leaves the method by exception. The FileOutputStream is never closed, mInputStream keeps pointing at an open data stream, and CommonCaller's completing-download path still names the temp file.

A concrete case shows the difference. Take a resume with a remote size of 250,000 and 50,000 bytes already on disk. The step is 2,500 and progress starts at 20. Suppose the card fills after 70,000 more bytes, with the progress at 48.

Today the write throws an IOException, which propagates out of download. The file handle leaks and stopTrans afterwards still sees a non-null mInputStream, so it thinks a transfer is running. With the change, the same failure yields Download_Aborted. The 120,000 bytes already written stay in the closed "_download" file, mInputStream is null, and the completing path is cleared, exactly as for a dropped socket today.

For a fresh download of the same file cut off at 30,000 bytes, the result is also Download_Aborted. The partial file is then picked up by the resume branch on the next attempt, and its progress starts at 12.

I want to fix this in one place, not by adding a third catch clause to each of the two loops. Copying the missing clause twice would keep the duplication that let the two loops drift apart, since one logs and the other does not. So I move the loop into a private method, receiveDownload. It takes the output stream, the item for progress, the remote size and the number of bytes already on disk. It returns true when the server ended the data and false when the transfer was interrupted.

I deliberately keep the rest of the flow in the branches. The null-stream check and its Remote_File_Noexist result stay where they are. So do completePendingCommand, the rename or copy into strDownloadPath, and the record bookkeeping. The two branches really do differ there: one renames and the other copies, and they treat Status.None differently relative to the completion result. Folding those differences into one helper would need flags that obscure them, and it would risk changing the statuses callers depend on.

Inside the helper, the happy path ends exactly as the branches ended before. It closes out, then closes and clears mInputStream, because the data stream has to be closed before completePendingCommand can read the transfer reply. Only then does it return true.

The catch is now IOException, which includes SocketException, together with NullPointerException for the stopTrans case. Both catches log under the tag the resume branch already used. After a catch, the helper closes out quietly and takes mInputStream into a local. It sets the field to null first, then closes the local quietly. Doing it in that order means a concurrent stopTrans either finds the field already null, or closed it itself, in which case the helper sees null and does nothing. Closing a FileOutputStream twice is harmless, which matters when out.close() succeeded but mInputStream.close() then failed.

The caller sees false. As before, it clears the completing-download path and returns Download_Aborted. Because that stays in the branch, the abort result and its side effect read the same in both branches.

Some things visibly change. An interruption in the fresh branch is now logged, as it already was for a resume. Close failures at the very end of a successful read now come back as Download_Aborted rather than as an exception. The streams are always released. Like the existing abort paths, an aborted transfer still does not call completePendingCommand. After stopTrans the control connection is dropped anyway, so reading a reply there would be pointless.

Callers should cope. The transfer task treats only Download_New_Success and Download_From_Break_Success as success, so an aborted status takes its normal failure route instead of surfacing as an exception. The abstract download in RemoteFileServer keeps its signature and its throws clause. Listing, setting the file type and completePendingCommand can still throw as they did.

The comments need to follow the change. The class header should say that any interruption reports Download_Aborted and keeps the partial file. The mInputStream field comment should say the field is cleared for interrupted downloads too. The stopTrans comment can say what a stopped download returns. The DownloadStatus comment should say what Download_Aborted now covers. The old explanatory comments about the step and the close-before-complete order move into the helper with the code they describe.

A test should pin down several things, using an output stream whose write throws IOException partway. Download should return Download_Aborted rather than throw. The stream handed to it should be closed. stopTrans afterwards should return false because mInputStream is null. The completing-download path should be empty.

Further cases belong with it. A resume with localSize 50,000 against a remote size of 250,000 should report first progress 21 after the next 2,500 bytes. A remote file under 100 bytes should still use a step of 1. Nulling mInputStream mid-loop, as stopTrans does, should still yield Download_Aborted.

@@ -4,7 +4,9 @@
  * shared client's working directory is the current folder, so navigation calls change directory
  * and then getCurrentFileList rebuilds a shared item list, with an "up" entry first. Downloads
  * stream into a local "<name>_download" file, resume from its length with a restart offset, then
- * move or copy the result into place and record it. Uploads append to the remote file from its
+ * move or copy the result into place and record it. However the data transfer is interrupted,
+ * the download reports Download_Aborted with both streams closed and keeps the partial file for a
+ * later resume. Uploads append to the remote file from its
  * existing size. Remote names go out as ISO-8859-1 characters of their UTF-8 bytes, and the open
  * transfer stream sits in a field so stopTrans can close it while a transfer loop is running.
  */
@@ -67,7 +69,8 @@
 	
 	/**
 	 * The stream of the transfer in progress. It is held in a field so stopTrans can close it, and
-	 * it is set back to null once a transfer ends, which tells stopTrans that nothing is running.
+	 * it is set back to null once a transfer ends, interrupted downloads included, which tells
+	 * stopTrans that nothing is running.
 	 */
 	InputStream mInputStream = null;
 	OutputStream mOutputStream = null;
@@ -443,55 +446,12 @@
 					return DownloadStatus.Remote_File_Noexist;
 				}
 				
-				byte[] bytes = new byte[1024];
-				// For example, a remote size of 250,000 gives a step of 2,500 bytes, and 50,000
-				// bytes already on disk start the progress at 20. Files under 100 bytes get a step
-				// of 1.
-				long step = lRemoteSize / 100;//一個百分比佔多少byte
-				step = step < 1 ? 1 : step;
-				long process = localSize /step;
-
-				try
+				// Progress starts from the bytes already on disk. An interrupted transfer comes
+				// back as false, with both streams already closed.
+				if (receiveDownload(out, downloadFile, lRemoteSize, localSize) == false)
 				{
-					int c;
-					while ((c = mInputStream.read(bytes)) != -1) 
-					{
-						out.write(bytes, 0, c);
-						
-					    localSize += c;
-					    long nowProcess = localSize / step;
-					    
-					    // Reports progress only when the percentage rises, rather than once per
-					    // 1024-byte read.
-					    if (nowProcess > process) 
-					    {
-							process = nowProcess;
-							downloadFile.setDownloadProgress((int)process);
-							System.out.println(process);
-					    }			
-					}
-				}catch(SocketException e){
-					Log.d("DDDD",e.toString());
-					out.close();
-					mInputStream = null;
 					CommonCaller.setCompletingDownloadPath("");
 					return DownloadStatus.Download_Aborted;
-				}catch(NullPointerException e)
-				{
-					Log.d("DDDD",e.toString());
-					out.close();
-					mInputStream = null;
-					CommonCaller.setCompletingDownloadPath("");
-					return DownloadStatus.Download_Aborted;
-				}
-				
-				out.close();
-				// The data stream has to be closed before completePendingCommand reads the final
-				// transfer reply. Otherwise the reply would not arrive.
-				if (mInputStream != null)
-				{
-					mInputStream.close();
-					mInputStream = null;
 				}
 				
 				if (mFTPClient.completePendingCommand()) 
@@ -555,46 +515,12 @@
 					return DownloadStatus.Remote_File_Noexist;
 				}
 				
-				byte[] bytes = new byte[1024];
-				long step = lRemoteSize / 100;//一個百分比佔多少byte
-				step=step<1?1:step;
-				long process = 0;
-				long localSize = 0L;
-
-				try
+				// No bytes are on disk yet, so progress starts at 0. An interrupted transfer comes
+				// back as false, with both streams already closed.
+				if (receiveDownload(out, downloadFile, lRemoteSize, 0L) == false)
 				{
-					int c;
-					while ((c = mInputStream.read(bytes)) != -1) 
-					{
-						out.write(bytes, 0, c);
-						localSize += c;
-						long nowProcess = localSize / step;
-						if (nowProcess > process) 
-						{
-							process = nowProcess;
-							downloadFile.setDownloadProgress((int)process);
-							System.out.println(process);
-						}
-					}
-				}catch(SocketException e) 
-				{
-					out.close();
-					mInputStream = null;
 					CommonCaller.setCompletingDownloadPath("");
 					return DownloadStatus.Download_Aborted;
-				}catch(NullPointerException e)  
-				{
-					out.close();
-					mInputStream = null;
-					CommonCaller.setCompletingDownloadPath("");
-					return DownloadStatus.Download_Aborted;
-				}
-				
-				out.close();
-				
-				if (mInputStream != null) {
-					mInputStream.close();
-					mInputStream = null;
 				}
 				
 				// The completion result is read before the None check, so the None path renames
@@ -674,6 +600,90 @@
 	}
 	
 	/**
+	 * Copies the open download stream into out until the server ends the data. Progress is a
+	 * percentage of lRemoteSize counted from localSize bytes already on disk. For example, a remote
+	 * size of 250,000 gives a step of 2,500 bytes, and 50,000 bytes already on disk start the
+	 * progress at 20. Files under 100 bytes get a step of 1.
+	 *
+	 * Returns true when every byte arrived, and false when the transfer is interrupted by the
+	 * network, by stopTrans or by a failed local write. Either way out is closed and mInputStream
+	 * is closed and set back to null before returning.
+	 */
+	private boolean receiveDownload(OutputStream out, NewFileItem downloadFile, long lRemoteSize, long localSize)
+	{
+		byte[] bytes = new byte[1024];
+		long step = lRemoteSize / 100;//一個百分比佔多少byte
+		step = step < 1 ? 1 : step;
+		long process = localSize / step;
+
+		try
+		{
+			int c;
+			// The field is read on every pass, so once stopTrans clears it the next read throws
+			// NullPointerException.
+			while ((c = mInputStream.read(bytes)) != -1)
+			{
+				out.write(bytes, 0, c);
+				localSize += c;
+				long nowProcess = localSize / step;
+
+				// Reports progress only when the percentage rises, rather than once per
+				// 1024-byte read.
+				if (nowProcess > process)
+				{
+					process = nowProcess;
+					downloadFile.setDownloadProgress((int)process);
+					System.out.println(process);
+				}
+			}
+
+			out.close();
+			// The data stream has to be closed before completePendingCommand reads the final
+			// transfer reply. Otherwise the reply would not arrive.
+			if (mInputStream != null)
+			{
+				mInputStream.close();
+				mInputStream = null;
+			}
+			return true;
+		}
+		catch(IOException e)
+		{
+			// SocketException is one of these, and so is a local write that fails, for example
+			// when the storage is full or removed.
+			Log.d("DDDD",e.toString());
+		}
+		catch(NullPointerException e)
+		{
+			Log.d("DDDD",e.toString());
+		}
+
+		try
+		{
+			out.close();
+		}
+		catch(IOException e)
+		{
+			Log.d("DDDD",e.toString());
+		}
+		// The field is cleared before closing, so a concurrent stopTrans finds nothing running.
+		InputStream in = mInputStream;
+		mInputStream = null;
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException e)
+			{
+				Log.d("DDDD",e.toString());
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and symbolic links. For example, base "/sd/dl" with name "../x"
 	 * resolves to "/sd/x", which lacks the prefix "/sd/dl/" and throws. The trailing separator
 	 * stops "/sd/dl2" from passing as a path inside "/sd/dl".
@@ -1176,7 +1186,8 @@
 	@Override
 	public boolean stopTrans() {
 		// Closes whichever transfer stream is open, checking the download stream first, and then
-		// drops the control connection, so the running loop fails on its next read or write.
+		// drops the control connection, so the running loop fails on its next read or write. A
+		// download stopped this way returns Download_Aborted.
 		// Returns false when neither stream is open or when closing throws. connect is needed
 		// again before any further command.
 		try
@@ -1358,7 +1369,8 @@
 	}
 
 	/**
-	 * download returns one of these values, or null on the Status.None paths.
+	 * download returns one of these values, or null on the Status.None paths. Download_Aborted
+	 * stands for any interruption while the file data is being received.
 	 */
 	public enum DownloadStatus {
 		Remote_File_Noexist, Local_Bigger_Remote,
